On the labour report, clocked-on staff print in whatever order the takings summary supplies them, with no total, so checking the list against who is on the floor is slow. Print the names alphabetically, ignoring capitals, and show how many there are in the heading.

While the trading day is open and at least one user is clocked on, the report prints the heading "Clocked on user(s): " and then one indented line per user, straight from the iterator over summary.getClockedOnUser(). Nothing here orders the users, so the printed order is whatever that collection yields, and the heading ends in a colon with nothing after it. A manager holding the printout has to scan the whole list for a name and count the lines by hand.

I want to gather the finished lines into a list first, sort that, and only then print the heading and the names. Gathering into a list of my own leaves the summary's collection untouched; sorting that one in place could disturb other readers of it, and its exact type still has to be checked. I sort on the text as printed, first name then last name, because that is what the reader's eye follows down the page. The indent is the same on every line, so it does not affect the order.

Suppose the iterator yields zoe West, Adam East and Mia North. Today the heading has no number and the lines follow in that order. Afterwards the heading reads "Clocked on user(s): 3" and the lines are Adam East, Mia North, zoe West. With exactly one user the heading ends in 1 and the single line is as before.

Ignoring case matters, since plain string order would put every lower-case first name after all the capitalised ones. Two users with the same full name must both print and both count, which is why I use a list and not a sorted set. The surrounding condition stays, so with nobody clocked on there is still no heading and no zero. A test should pin down the mixed-case order, the duplicate name, and a count that matches the number of lines. The caller only constructs the report and calls performReport(), so it needs no change.

@@ -8,7 +8,10 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ordermate.database.finance.reports.RestaurantTakingsSummary;
 import ordermate.database.misc.BusinessInfo;
@@ -36,7 +39,7 @@
         if (summary.getShift().getTradingDay().isOpen() &&
                 !summary.getClockedOnUser().isEmpty()) {
             add("");
-            add("Clocked on user(s): ");
+            List<String> userLines = new ArrayList<String>();
 
             // The collection is walked with a raw Iterator, and each element is cast to User.
             Iterator itUser = summary.getClockedOnUser().iterator();
@@ -44,7 +47,16 @@
             while (itUser.hasNext()) {
                 User user = (User)itUser.next();
 
-                add("    " + user.getFirstName() + " " + user.getLastName());
+                userLines.add("    " + user.getFirstName() + " " + user.getLastName());
+            }
+
+            // Sorted as printed, ignoring case. A list keeps users who share the same name.
+            Collections.sort(userLines, String.CASE_INSENSITIVE_ORDER);
+
+            add("Clocked on user(s): " + userLines.size());
+
+            for (String userLine : userLines) {
+                add(userLine);
             }
         }
 
